The context menu in the SQL selection tree can only be opened with a right-click. Someone working from the keyboard can move through servers, instances and databases, but cannot reach the actions the menu offers for them. The keys normally used for this, the context menu key and Shift+F10, should open the same menu for the selected entry, next to its row, even if that row is scrolled out of sight. With nothing selected, or while the tree is disabled, they should do nothing. Right-click behaviour must stay as it is.

The only route from the tree to the context menu is the mouse listener on the tree. It reports a position and the clicked entry, and the view passes both to controller.showContextMenu. No key leads there. A user who selects an entry with the arrow keys has an entry in hand but no way to ask for its menu, so every action behind the menu needs a pointing device.

Swing does not close this gap by itself. Its root pane does react to Shift+F10 and the context menu key, but only by showing a popup that a component declares through its component popup property. Here the menu comes from the controller's answer to a click, so as far as I can tell that standard handling finds nothing on this tree. I could hand the popup to the tree through that property, but then the menu would open without the controller being asked. The comment above the mouse listener says the controller decides whether a menu appears, and that the restore controller shows none for a read-only model. That decision has to hold for the keyboard as well.

So the keyboard route should end in the same call as the mouse route: controller.showContextMenu with a position and an entry. Both the backup and the restore controller already answer that by calling the view's showContextMenu with the x, y and entry they are given, so neither needs to change. SqlUiBackupView extends this class and gets the keys through the shared constructor.

I bind both key strokes on the tree's own WHEN_FOCUSED map rather than on a surrounding panel. The keys are about the selected tree entry, so they should act only when the tree has the focus. It also settles the disabled case: Swing skips a component's key bindings while that component is disabled, and the class comment says the tree stays disabled until a model with servers arrives. A refresh disables the tree too, as the comment on the refresh method says, so no menu can be requested by key for entries that are about to be replaced. A binding on a parent would need its own check for this.

The mouse supplies an entry, and the keyboard has to derive one from the selection. With a single selected entry this is plain. With several, getSelectionPath returns the first selected path, which may be far from the row the user has just moved to, so I prefer the lead path. The lead can be a row that has itself been deselected, and offering a menu for an entry that is not highlighted would mislead. In that case I fall back to the first selected path. If there is no selection at all, the path is null and the request ends there. I don't want to fall back to the root, because the user would get a menu for something they never picked.

The position also has to be derived. popup.show takes coordinates relative to the tree, and getPathBounds returns a rectangle in that same space, so no conversion is needed. I place the menu at the left edge of the entry and directly below its row, which keeps the name of the entry readable while the menu is open.

The selected row may be scrolled out of the viewport, since the wheel or scroll bar moves the view without touching the selection. Opening the menu at the bounds of such a row would put it away from the visible part of the tree. Scrolling the path into view first avoids that and changes nothing when the row is already fully visible. getPathBounds may return null for a path the tree does not display, so I leave quietly in that case instead of failing on a key press.

As an example, take a selected instance whose row has x 40, y 60 and height 20. Today Shift+F10 on it never reaches the controller, and no menu appears. With the binding, the controller receives x 40, y 80 and that instance, and the menu opens under the row if the controller agrees. With nothing selected, the same key press makes no call, just as today. A right-click at 50, 65 on the row still passes 50, 65 and the entry, because the mouse listener is untouched.

One point still has to be checked: how the busy state blocks input. If it only intercepts the mouse, the new keys could open a menu while the view is busy. That would be a matter for the busy property itself, since it would probably affect other keys in the view too, so I don't work around it here.

A test should use a mock controller and fire the action bound to each of the two key strokes. It should pin that one selected entry yields exactly one call with that entry and the lower left corner of its row, that an empty selection yields none, and that a deselected lead gives way to an entry that is still selected. Processing a real key event on a disabled tree should yield no call either. The comments on the class and on showContextMenu need to mention the second way in, as the class comment names only the right-click.

@@ -1,8 +1,9 @@
 /*
  * Swing view of the SQL selection tree. It shows either an info panel (loading, or a problem when
  * there are no servers) or the tree with a warning strip, switching between them in setModel. User
- * actions go to the controller: a right-click asks it for a context menu, which it hands back
- * through showContextMenu, and F5 asks it to reload, which it answers through setModel. The
+ * actions go to the controller: a right-click, or a context menu key for the selected entry, asks
+ * it for a context menu, which it hands back through showContextMenu, and F5 asks it to reload,
+ * which it answers through setModel. The
  * constructor registers this view with the controller, and the tree stays disabled until a model
  * with servers arrives.
  */
@@ -22,11 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,6 +86,23 @@
     // menu appears; the restore controller, for example, shows none when the model is read-only.
     this.tree.addMouseListener(new TreeMouseListener(tree, (x, y, entry) ->
         controller.showContextMenu(x, y, (SqlUiTreeEntry) entry)));
+    // The context menu key and Shift+F10 are the keyboard counterparts of the right-click. They are
+    // bound on the tree itself, so Swing ignores them while the tree is disabled.
+    final InputMap treeInputMap = this.tree.getInputMap(JComponent.WHEN_FOCUSED);
+    treeInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "contextMenu");
+    treeInputMap.put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "contextMenu");
+    this.tree
+        .getActionMap()
+        .put(
+            "contextMenu",
+            new AbstractAction() {
+
+              @Override
+              public void actionPerformed(ActionEvent e) {
+                contextMenuRequested();
+              }
+            });
     // A JTree must be registered with the ToolTipManager for tooltips set by its cell renderers to
     // appear.
     ToolTipManager.sharedInstance().registerComponent(this.tree);
@@ -128,6 +149,32 @@
   }
 
   /**
+   * Asks the controller for the menu of the selected entry, positioned just below the entry's row.
+   * The row is scrolled into view first. Without a selection there is no entry to ask about, so
+   * nothing happens.
+   */
+  private void contextMenuRequested() {
+    // With several entries selected, the lead entry is the one the user touched last. It can itself
+    // be deselected, and then the first entry that is still selected is used.
+    TreePath path = tree.getLeadSelectionPath();
+    if (!tree.isPathSelected(path)) {
+      path = tree.getSelectionPath();
+    }
+    if (path == null) {
+      return;
+    }
+    tree.scrollPathToVisible(path);
+    final Rectangle bounds = tree.getPathBounds(path);
+    if (bounds == null) {
+      return;
+    }
+    controller.showContextMenu(
+        bounds.x,
+        bounds.y + bounds.height,
+        (SqlUiTreeEntry) path.getLastPathComponent());
+  }
+
+  /**
    * Shows a wait cursor and disables the tree. setModel restores the default cursor once the
    * controller delivers a model.
    */
@@ -191,7 +238,8 @@
 
   /**
    * The menu is rebuilt on each call: it is cleared, then the entry visits a fresh layout that
-   * adds the items for its type.
+   * adds the items for its type. The position is relative to the tree, whether the request came
+   * from the mouse or from the keyboard.
    */
   void showContextMenu(int x, int y, SqlUiTreeEntry entry) {
     popup.removeAll();
